The score and sound handling in Setting repeats itself. addScore holds three nearly identical copies of the top-three insertion, one for each level array. loadScore spells out each level by hand. setSound writes and flushes the same preference in both branches of an if/else, and the two branches differ only in the boolean they store. Any fix or tweak to the insertion rule has to be made three times and kept in step. I want each of these to be written once. Stored keys, defaults and results must stay exactly as they are, so saved scores and settings keep working.

Today addScore branches on level with three separate if statements. Each branch runs the same loop. It walks positions 0 to 2 and stops at the first slot whose value is strictly below score. It shifts the lower entries down one place, writes score into that slot, and then calls set_score with that branch's array and the level. Only the array name changes between the three copies: highscores1, highscores2 or highscores3. A level outside 1 to 3 matches no branch, so nothing happens. loadScore has the same shape on a smaller scale, with one hand-written line per level inside the position loop.

The duplication is the weakness. The insertion rule is subtle. The strict < decides where ties land, and the shift bound j > i decides what falls off the end. A later change to either one could easily be made in one copy and missed in the others. The cleaner idiom is to pick the array once from the level and run a single insertion on it.

I plan a small private lookup, highscoresFor(level), that returns the matching static array and returns null for any other level. A switch with cases 1, 2 and 3 and a default of null says this directly. It also keeps the rule of three known levels in one place. I considered putting the three arrays into a two-dimensional array. That would change the public static fields highscores1 to highscores3, and other screens read those fields by name, for example the high score screen prints Setting.highscores2[i] and the world compares against Setting.highscores1[i]. So the three fields stay, and the lookup only maps onto them. Because it is private, no caller sees a new name.

With the lookup in place, addScore fetches the array, returns early when it is null, runs the one insertion loop and calls set_score(highscores, level). The early return keeps the current behaviour for levels other than 1 to 3: no array changes and nothing is written. So the doc comment's "Levels other than 1 to 3 do nothing" stays true. loadScore becomes an outer loop over levels 1 to 3 with an inner loop over positions, reading get_score(i, level) into the looked-up array. The keys it reads are exactly the same nine, such as "0st_score1" up to "2st_score3". Only the order of the reads changes, from position-major to level-major, and reading preferences has no side effect that depends on order.

Here is an example. With highscores2 loaded as 50, 30, 10 and a call addScore(40, 2), the current code enters the level 2 branch. It fails at 50, finds 30 < 40 at position 1, moves 30 into position 2 and gives 50, 40, 30, then stores it under "0st_score2" to "2st_score2". The new code looks up highscores2 and runs the same loop, so it gives the same 50, 40, 30 and the same three writes. A call addScore(99, 4) does nothing under either version: no branch matches in the old code, and the lookup returns null in the new code.

setSound has a smaller version of the same problem. Both branches call putBoolean on "SOUNDVALUE" and then flush, and they differ only in storing false versus true. That is just the negation of isSoundEnabled(). A single putBoolean("SOUNDVALUE", !isSoundEnabled()) followed by one flush stores the same value in every case. That includes a missing key, which reads as true through the default and is therefore written as false, exactly as before. The comment above setSound still describes this correctly.

Nothing else has to change. set_score, get_score and the key format are untouched, so stored data stays readable. All the public signatures stay the same. The existing test that calls set_score with 30, 20, 10 for level 1 is unaffected.

A test should pin down the insertion on each level. It should confirm that ties land below equal scores, for example addScore(30, 1) on 30, 20, 10 gives 30, 30, 20. It should confirm that a score below every entry leaves the array unchanged, that an out-of-range level touches no array, and that two calls to setSound return the flag to its starting value.

@@ -35,13 +35,8 @@
 	 * change is kept.
 	 */
 	public void setSound() {
-		if (isSoundEnabled()) {
-			prefs.putBoolean("SOUNDVALUE", false);
-			prefs.flush();
-		} else {
-			prefs.putBoolean("SOUNDVALUE", true);
-			prefs.flush();
-		}
+		prefs.putBoolean("SOUNDVALUE", !isSoundEnabled());
+		prefs.flush();
 	}
 
 	public boolean getGooglePlus() {
@@ -54,10 +49,10 @@
 	}
 
 	public void loadScore() {
-		for (int i = 0; i < 3; i++) {
-			highscores1[i] = get_score(i, 1);
-			highscores2[i] = get_score(i, 2);
-			highscores3[i] = get_score(i, 3);
+		for (int level = 1; level <= 3; level++) {
+			int[] highscores = highscoresFor(level);
+			for (int i = 0; i < 3; i++)
+				highscores[i] = get_score(i, level);
 		}
 	}
 
@@ -76,6 +71,19 @@
 			prefs.flush();
 		}
 
+	}
+
+	private int[] highscoresFor(int level) {
+		switch (level) {
+		case 1:
+			return highscores1;
+		case 2:
+			return highscores2;
+		case 3:
+			return highscores3;
+		default:
+			return null;
+		}
 	}
 
 	public int getAppCount() {
@@ -136,39 +144,18 @@
 	 * start at zero and these writes replace the stored scores.
 	 */
 	public void addScore(int score, int level) {
-		if (level == 1) {
-			for (int i = 0; i < 3; i++) {
-				if (highscores1[i] < score) {
-					for (int j = 2; j > i; j--)
-						highscores1[j] = highscores1[j - 1];
-					highscores1[i] = score;
-					break;
-				}
+		int[] highscores = highscoresFor(level);
+		if (highscores == null)
+			return;
+		for (int i = 0; i < 3; i++) {
+			if (highscores[i] < score) {
+				for (int j = 2; j > i; j--)
+					highscores[j] = highscores[j - 1];
+				highscores[i] = score;
+				break;
 			}
-			set_score(highscores1, level);
 		}
-		if (level == 2) {
-			for (int i = 0; i < 3; i++) {
-				if (highscores2[i] < score) {
-					for (int j = 2; j > i; j--)
-						highscores2[j] = highscores2[j - 1];
-					highscores2[i] = score;
-					break;
-				}
-			}
-			set_score(highscores2, level);
-		}
-		if (level == 3) {
-			for (int i = 0; i < 3; i++) {
-				if (highscores3[i] < score) {
-					for (int j = 2; j > i; j--)
-						highscores3[j] = highscores3[j - 1];
-					highscores3[i] = score;
-					break;
-				}
-			}
-			set_score(highscores3, level);
-		}
+		set_score(highscores, level);
 	}
 
 }
